The contact dialog always shows both the call and the email buttons, even when the company has no phone number or no mail address stored. Tapping such a button starts a call or an email with nothing to send it to. When a contact value is missing or blank, its button should not appear in the dialog. Buttons with a real value should keep working as they do now.

Today configureViews attaches a click listener to `call` and one to `email` unconditionally. The listeners pass `descriptor.getPhone()` and `descriptor.getMail()` straight to `FrequentIntents.CallPhone` and `FrequentIntents.SendEmail`. Nothing looks at these values before the buttons are shown. A descriptor with no phone therefore still offers a call button, and tapping it hands a null or blank number to the intent helper. At best the user lands in a dialer or mail composer with an empty target. The file already treats missing data elsewhere. A missing logo is set to GONE, and `getFormattedAddress` tolerates null parts. The two action buttons are the one gap.

I want each button to depend on its own value. If the value holds text, the button is set VISIBLE and gets its listener as before. Otherwise it is set GONE, like the logo, so it takes no space. I set VISIBLE explicitly in the present case too, the same way the logo branch does, so both branches leave a defined state. I could disable the button instead of hiding it. A greyed-out call button with nothing behind it tells the user little, though, and GONE matches the convention this method already uses for the logo. I also considered checking inside `onClick` and doing nothing there. That still shows a button that silently fails, so I reject it.

For the test of "has a value" I add a small helper that takes an Object and uses `Objects.toString(value, "")`. I then trim the result and check that it is non-empty. I take an Object rather than a String for two reasons. It mirrors how `getFormattedAddress` already treats descriptor values, and it makes no assumption about the getters' return types beyond what the existing code implies. Whitespace-only values count as absent, because a phone of "   " is as useless as null. The listeners still read the value lazily at click time, so the comment about reading only on click stays true. I extend that comment to mention that a button with a missing value is hidden.

Some examples. With a phone of null, the call button today is visible, and a tap calls `CallPhone(activity, null)`. With the new lines it is GONE. With a phone of "   " the result is the same: hidden now, visible and useless before. With any non-blank mail the email button stays visible, and a tap still sends `getString(R.string.email_subject)` with an empty body. When both values are missing, the dialog shows only the logo, title and address.

The fragment is created with a plain no-argument constructor elsewhere, and that stays unaffected; nothing about construction or arguments changes. A test should cover six cases: a null phone, a blank phone, a present phone, and the same three cases for mail. It should check that each button's visibility is GONE or VISIBLE as expected, and that a visible button still fires the right intent with the stored value.

@@ -76,27 +76,41 @@
 	protected void configureViews()
 	{
 		// Declared final so the two click listeners below can capture it; they read the phone and
-		// mail only when clicked.
+		// mail only when clicked. A button whose value is missing or blank is hidden instead.
 		final ContactDescriptor descriptor = getCompany().getContactDescriptor();
 		
 		Drawable background = getCompany().getCellColor().getDrawable();
 		ViewUtils.SetBackgroundDrawable(contentLayout, background);
 		title.setText(descriptor.getTitle());
 		address.setText(getFormattedAddress(descriptor));
-		call.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v)
-			{
-				FrequentIntents.CallPhone(getActivity(), descriptor.getPhone());
-			}
-		});
-		email.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v)
-			{
-				FrequentIntents.SendEmail(getActivity(), descriptor.getMail(), getString(R.string.email_subject), "");
-			}
-		});
+		if (hasText(descriptor.getPhone()))
+		{
+			call.setVisibility(View.VISIBLE);
+			call.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v)
+				{
+					FrequentIntents.CallPhone(getActivity(), descriptor.getPhone());
+				}
+			});
+		} else
+		{
+			call.setVisibility(View.GONE);
+		}
+		if (hasText(descriptor.getMail()))
+		{
+			email.setVisibility(View.VISIBLE);
+			email.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v)
+				{
+					FrequentIntents.SendEmail(getActivity(), descriptor.getMail(), getString(R.string.email_subject), "");
+				}
+			});
+		} else
+		{
+			email.setVisibility(View.GONE);
+		}
 
 		IndexedBitmaps bitmaps = descriptor.getBitmaps();
 		// Only the first bitmap of the descriptor is shown; with none, the logo is set to GONE so
@@ -137,6 +151,15 @@
 	
 	
 	/**
+	 * Tells whether a contact value holds anything but whitespace; null counts as empty.
+	 */
+	protected boolean hasText(Object value)
+	{
+		return Objects.toString(value, "").trim().length() > 0;
+	}
+	
+	
+	/**
 	 * Casts the activity's application, so the fragment must be attached and the app must run as a
 	 * CompanyApplication.
 	 */
